A course carries a full price and a discounted price, but the model can only say whether the two differ. A screen that wants to show "save 3" or "25% off" has to parse and subtract the price strings itself. Let a course report how much the buyer saves, shown in the same trimmed form as the prices, and the reduction as a whole percentage that is never overstated. When either price is missing or unreadable, or the discounted price is not lower, both should report zero. Existing price texts and the present discount check must stay as they are.

The model holds two prices as strings, money and moneyDiscount, and the only question it answers about the pair is hasDiscount, which compares the raw price strings. That is enough to decide whether to show a struck-through price, and TwoColumnViewHolder uses it for a branch of that sort. It says nothing about the size of the cut, which is the thing a buyer actually wants to know.

Without an answer here, each screen that wants a badge has to turn two strings into numbers, subtract them, decide what to do with bad input and then format the result. The trimming rule for display already lives in this class, so a screen doing its own arithmetic would have to repeat that as well. The sensible owner of both the sum and its formatting is the course itself.

I want two answers. getMoneySaved returns the difference as display text, and getDiscountPercent returns an int from 0 to 100. Text suits the first because getMoney and getMoneyDiscount already return text, and LiveCourseAdapter puts getMoneyDiscount straight into the format string chosen by getPriceTextRes. The saved amount is in the same unit as the prices, so it can go through that same format, whether the course is sold for coins or for money.

The display text has to follow the existing convention, otherwise a card would show "12" and "9" beside a saving of "3.00". Today the convention is written out twice, once in getMoney and once in getMoneyDiscount: split on a literal dot and drop the fraction only if there are exactly two parts and the second is "00". A third copy would be the wrong way to grow, so I move the rule into one private helper, trimZeroFraction, and let all three callers share it.

That move must not alter what the two getters return. The helper keeps the same split, the same length and emptiness tests and the same comparison with "00". So "12.00" still gives "12", "12.50" and "12.0" still come back whole, and "1.2.00" is still returned as stored because it splits into three parts. A null price still fails on the split, exactly as it does now; being more lenient there would be a separate decision.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting them as doubles can give results such as 0.09999999999999964 for 10.0 minus 9.9, which would then need rounding before display. BigDecimal keeps the larger of the two scales on subtraction, so "12.00" minus "9.00" is "3.00", which the shared trimming turns into "3", while "12.50" minus "10" is "2.50" and stays that way. I take toPlainString so that no exponent can reach a label.

Take money "12.00" and moneyDiscount "9.00". Under the present lines the getters return "12" and "9", the raw strings differ, and that is all a caller can learn. Under the new ones the getters return the same "12" and "9", getMoneySaved returns "3", and getDiscountPercent computes 300 divided by 12.00 and returns 25.

Rounding matters for the percentage because it is a claim made to a buyer. With "3.00" cut to "1.00" the true figure is 66.66 and so on; rounding half up would advertise 67, which is more than is given. I round down, so it reports 66. The price of that choice is that a tiny cut, such as "10.00" to "9.95", reports 0 percent while the saved amount is still "0.05". A caller choosing between the two forms should therefore test the percentage for zero before printing it.

Rounding down also keeps the top of the range honest. A course cut from "100.00" to "0.01" reports 99, and 100 appears only when the discounted price is actually zero.

The inputs come from JSON through Gson, so either price may probably be absent or empty. For these questions I treat an unreadable price as no known reduction: parsePrice returns null for null or empty text and for anything BigDecimal rejects, and getReduction turns that into zero. Throwing would be harsh for a badge that is purely decorative, and guessing a value would risk advertising a cut that does not exist. A negative discounted price gets the same treatment, since it would otherwise push the percentage above 100.

The division needs a non-zero full price. getReduction returns a positive value only when the full price is strictly above a discounted price that is itself zero or more, so the full price must then be positive. getDiscountPercent returns early when the reduction is zero, which covers free courses with "0.00" on both sides as well as the unreadable cases. In that branch the full price is never used as a divisor.

I considered rebuilding hasDiscount on the numeric comparison, and I leave it alone. Because it compares text, "10.0" against "10.00" counts as a discount, and so does a discounted price that is higher than the full one. Making it numeric would change which layout existing screens pick, and that is not being asked for. The consequence is that hasDiscount can be true while the saved amount is "0", so a badge should depend on the new values and not on hasDiscount.

No field is added, so what Gson reads and writes stays the same. Java serialization deserves one check: the class is Serializable, and new public methods alter the automatically computed serial version id if none is declared. That is harmless for objects passed between screens in one run, but if serialized courses are kept on disk across an app update, they would probably fail to load. I expect the former use, but it still has to be checked before release.

A test should pin the trimming through both existing getters, including "12.0" and "1.2.00", so that sharing the helper is shown to be neutral. It should then cover "12.00" to "9.00" giving "3" and 25, "3.00" to "1.00" giving 66, and "9.90" to "0.00" giving 100. Last come the zero cases: equal prices written with different scales, a raised price, a null or empty side, plain words and a negative discounted price, each expecting "0" and 0. The trimming relies on TextUtils, so these need an Android-capable test setup or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Course detail model filled by Gson, where @SerializedName maps snake_case JSON keys such as
  * buy_num and free_for_member onto fields. Most members are plain accessors. The two price getters
- * trim a ".00" fraction for display, hasDiscount compares the raw price strings, and
- * getPriceTextRes picks a string resource from moneyType. compareTo orders by the live info's real
+ * trim a ".00" fraction for display, hasDiscount compares the raw price strings, while
+ * getMoneySaved and getDiscountPercent compare the two prices as numbers to tell how large the
+ * reduction is. getPriceTextRes picks a string resource from moneyType. compareTo orders by the live info's real
  * start time when both sides have live info, otherwise by purchase count.
  */
 package com.evredor.live.model;
@@ -13,6 +14,8 @@
 import com.evredor.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveCourseDetail implements Serializable, Comparable<LiveCourseDetail> {
 
@@ -156,19 +159,8 @@
     }
 
     public String getMoney() {
-        // Splits on a literal dot, escaped because split takes a regex, and drops the fraction
-        // only when it is exactly "00": "12.00" becomes "12", while "12.50", "12.0" and "12" come
-        // back unchanged. money must be non-null, since split is called on it directly.
-        String priceS = money;
-        String[] moneyArr = priceS.split("\\.");
-        // Exactly two parts means exactly one dot; "1.2.00" splits into three parts and is
-        // returned as stored.
-        if (moneyArr != null && moneyArr.length == 2 && !TextUtils.isEmpty(moneyArr[1])) {
-            if ("00".equals(moneyArr[1])) {
-                priceS = moneyArr[0];
-            }
-        }
-        return priceS;
+        // "12.00" gives "12". money must be non-null.
+        return trimZeroFraction(money);
     }
 
     public void setMoney(String money) {
@@ -176,16 +168,8 @@
     }
 
     public String getMoneyDiscount() {
-        // Same trimming as getMoney, applied to moneyDiscount: "9.00" gives "9". moneyDiscount
-        // must be non-null.
-        String priceS = moneyDiscount;
-        String[] moneyArr = priceS.split("\\.");
-        if (moneyArr != null && moneyArr.length == 2 && !TextUtils.isEmpty(moneyArr[1])) {
-            if ("00".equals(moneyArr[1])) {
-                priceS = moneyArr[0];
-            }
-        }
-        return priceS;
+        // Same trimming as getMoney: "9.00" gives "9". moneyDiscount must be non-null.
+        return trimZeroFraction(moneyDiscount);
     }
 
     public boolean hasDiscount(){
@@ -196,6 +180,29 @@
 
     public void setMoneyDiscount(String moneyDiscount) {
         this.moneyDiscount = moneyDiscount;
+    }
+
+    /**
+     * The amount the buyer saves, in the unit of the prices and trimmed like them: "12.00" cut to
+     * "9.00" gives "3". Gives "0" when there is no reduction or a price cannot be read.
+     */
+    public String getMoneySaved() {
+        return trimZeroFraction(getReduction().toPlainString());
+    }
+
+    /**
+     * The reduction as a whole percentage of the full price, from 0 to 100: "12.00" cut to "9.00"
+     * gives 25. Gives 0 when there is no reduction or a price cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reduction = getReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A reduction above zero means money is readable and positive, so the division is safe.
+        // Rounding down never promises more than is given: "3.00" cut to "1.00" is 66, not 67.
+        return reduction.movePointRight(2)
+                .divide(parsePrice(money), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getMoneyType() {
@@ -298,6 +305,46 @@
             return R.string.radio_coin_price;
         }
         return R.string.radio_money_price;
+    }
+
+    private static String trimZeroFraction(String price) {
+        // Splits on a literal dot, escaped because split takes a regex, and drops the fraction
+        // only when it is exactly "00": "12.00" becomes "12", while "12.50", "12.0" and "12" come
+        // back unchanged. price must be non-null, since split is called on it directly.
+        String[] moneyArr = price.split("\\.");
+        // Exactly two parts means exactly one dot; "1.2.00" splits into three parts and is
+        // returned as it is.
+        if (moneyArr.length == 2 && !TextUtils.isEmpty(moneyArr[1])) {
+            if ("00".equals(moneyArr[1])) {
+                return moneyArr[0];
+            }
+        }
+        return price;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // null stands for a price that is missing or is not a number.
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getReduction() {
+        BigDecimal full = parsePrice(money);
+        BigDecimal discounted = parsePrice(moneyDiscount);
+        if (full == null || discounted == null || discounted.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so "10.0" and "10.00" are the same price here.
+        if (full.compareTo(discounted) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(discounted);
     }
 
     @Override
